The gallery layout manager only works as a horizontal carousel. Because it extends LinearLayoutManager, anyone can call setOrientation(VERTICAL) on it, and the result looks broken: the spacing is still applied to the left and right edges, so the first and last items cannot reach the centre. The scaling also measures horizontal distance, so every child is drawn at full scale. We want a vertical gallery that behaves like the horizontal one, with the same spacing, snapping, scaling, centring smooth scroll and page callbacks. Existing horizontal galleries must keep working exactly as they do now.

Today the manager is built with HORIZONTAL in its only constructor. Every piece that gives it gallery behaviour assumes that axis. The spacing decoration reads the item's layout width and, when that is zero or less, measures the view against getWidth(). It computes a room of half the spare width and writes only outRect.left and outRect.right. applyScale takes the centre as getWidth() / 2, takes each child's centre from getDecoratedLeft and getDecoratedRight, and divides the distance by child.getWidth(). Nothing stops the orientation from changing later, because setOrientation is public on LinearLayoutManager.

Take a vertical list 1080 wide and 1920 high, with items whose width is MATCH_PARENT and whose height is 1200, and an interval of 40. The decoration sees a width of -1 and measures exactly against 1080, so the room is 0. Each item then gets 20 on the left and 20 on the right and nothing above or below. The items are squeezed sideways, and the first item sits flush against the top. LinearSnapHelper is the only thing that would pull it to the middle, and it has no room to do so. In applyScale every child spans decorated left 0 to right 1080, so its centre is 540, the same as the list centre. The distance is 0 and every child is drawn at the full scale. The layout manager nominally supports the orientation, but the gallery features on top of it do not.

I want the choice of axis to be a real feature. The single-argument constructor stays and still means horizontal. Both callers in the program use it: the home adapter and the recommend dialog each do new GalleryLayoutManagerTaldenor(context). I add a second constructor that takes the orientation and hands it to the LinearLayoutManager constructor. The old one delegates to it with HORIZONTAL. An invalid value is rejected by the superclass exactly as it would be for a plain LinearLayoutManager.

I also considered a boolean "vertical" flag on the gallery itself. That would be a second source of truth next to mOrientation, and the two could disagree as soon as someone called setOrientation. Reading getOrientation() at the point of use keeps a single truth. It also means a later setOrientation call is honoured without any extra bookkeeping.

The decoration becomes axis-neutral. It picks the layout size along the axis: params.width when horizontal, params.height when vertical. It picks the list extent the same way, getWidth() or getHeight(). Measuring keeps its current rule: EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT along the axis, and UNSPECIFIED across it. The two specs are passed to measure in the order the axis needs, and the measured size is read along the axis. The leading and trailing amounts are computed with the same formulas as now. They are then written to left and right when horizontal, or to top and bottom when vertical. The other two sides stay zero, since RecyclerView probably hands the decoration a cleared rect for each call.

With the horizontal example from the existing comment (list 1080, item 800, interval 40), the room is still 140. The first item's left offset is 160, the last item's right offset is 160, and neighbours are 20 + 20 apart, so nothing changes there. In the vertical case above the item height is 1200 and the list height is 1920. That gives a room of 360, so the first item's top offset is 380, the last item's bottom offset is 380, and the left and right offsets are 0. Both ends can now scroll to the middle.

applyScale gets the same treatment. The centre is half of getWidth() or getHeight(). The child's centre comes from decorated left and right or from decorated top and bottom. The divisor is the child's width or height, and Math.max(1, …) still guards an unmeasured child. For the vertical list, a child whose decorated box runs from 960 to 2200 has its centre at 1580, while the list centre is 960. With a height of 1200 that is a distance of 620 / 1200, about 0.52. At scale 1.2 this gives about 1.2 - 0.2 * 0.52 ≈ 1.10 instead of the flat 1.2 it gets today. Horizontal behaviour is untouched, because every branch reduces to the current expressions when the orientation is HORIZONTAL.

The centring smooth scroll already works on both axes. LinearSmoothScroller asks calculateDtToFit once for x and once for y, and for an axis the layout manager cannot scroll it returns 0 without asking. Our override simply moves the view's centre onto the box centre whichever axis it is asked about. The method itself stays as it is. I only extend its comment so it no longer reads as horizontal-only; the example of -560 from box 0 to 1080 and view 900 to 1300 still holds, now moving left or up. LinearSnapHelper picks its orientation helper from canScrollHorizontally and canScrollVertically on each call, so snapping and updateCurrent's findSnapView need no change either.

A change of orientation while attached needs care, because item decoration insets are cached on the child's layout params. super.setOrientation requests a layout, but that layout would reuse the old left and right insets. So I override setOrientation and call recyclerView.invalidateItemDecorations() when the value really changes and the gallery is attached. That marks the insets dirty and requests a layout. onLayoutCompleted then rescales the children and updates the current position, as it already does after any layout. The override must tolerate one oddity: the LinearLayoutManager constructor calls setOrientation before this class's fields are initialised. recyclerView is still null at that moment, and I compare against getOrientation() before calling super, which reads the superclass's own already-initialised field, so the guard makes the early call harmless. When detached there is nothing to invalidate, because onAttachedToWindow adds the decoration fresh and the first layout computes new insets.

invalidateItemDecorations asserts that no layout or scroll is in progress. super.setOrientation makes the same assertion first, so I am adding no new restriction on when it can be called.

Comments that the change would make false get mended. The file header calls it a horizontal carousel and says nothing in the setters asks for a new layout. The class doc says "A horizontal gallery". The firstInterval doc speaks of the first item's left gap, which becomes the leading gap (top when vertical). The decoration and applyScale comments speak of widths only. Each of these is rewritten to describe both axes, and the decoration gains a vertical example next to the horizontal one.

Callers notice only additions. There is a new public constructor that takes an orientation, and setOrientation now re-spaces an attached gallery. The OnPageChangeListener contract, getCurrentPosition, the setters and the posting behaviour of page callbacks stay as they are. The two existing galleries keep the same offsets, scales and callbacks.

A test should pin down several things. The horizontal offsets for the 1080/800/40 case stay 160 / 20+20 / 160 with zero top and bottom. A vertical manager with a 1920-high list and 1200-high items gives top 380 on the first item and bottom 380 on the last, with zero left and right. In a vertical gallery the centred child is scaled to the full factor, and a child a full height away is scaled to 1. Switching an attached gallery from horizontal to vertical moves the insets from the sides to top and bottom after the next layout. Constructing with HORIZONTAL through either constructor gives identical results.

@@ -1,11 +1,13 @@
 /*
- * Lays out a RecyclerView as a horizontal carousel that snaps the child nearest the centre to the
- * middle and scales children by their distance from it. Attaching to a window installs the spacing
+ * Lays out a RecyclerView as a carousel, horizontal by default or vertical when asked, that snaps
+ * the child nearest the centre to the middle and scales children by their distance from it along
+ * the scrolling axis. Attaching to a window installs the spacing
  * decoration, the scroll listener and the LinearSnapHelper, and detaching removes them;
  * recyclerView is set only between those two calls. After each scroll and each completed layout
  * the children are rescaled and the snap helper is asked which child is centred. A change of
  * position is posted to onPageSelectedWhenScroll, and onPageSelected repeats the current position
- * each time scrolling stops. Nothing in the setters asks for a new layout.
+ * each time scrolling stops. Nothing in the interval and scale setters asks for a new layout; a
+ * change of orientation while attached has the spacing worked out again for the new axis.
  */
 package com.seltenex.taldenor.util;
 
@@ -24,9 +26,9 @@
 import java.util.List;
 
 /**
- * A horizontal gallery: the item nearest the centre snaps into the middle and is drawn larger by
- * the scale factor; items sit interval pixels apart. Page listeners hear of each newly centred
- * item.
+ * A gallery that scrolls horizontally unless built or set with VERTICAL: the item nearest the
+ * centre snaps into the middle and is drawn larger by the scale factor; items sit interval pixels
+ * apart along the scrolling axis. Page listeners hear of each newly centred item.
  */
 public class GalleryLayoutManagerTaldenor extends LinearLayoutManager {
 
@@ -34,7 +36,8 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int interval;
     /**
-     * -1 means the first item's left gap is interval / 2, like every other gap.
+     * -1 means the first item's leading gap (left when horizontal, top when vertical) is
+     * interval / 2, like every other gap.
      */
     private int firstInterval = -1;
     private float scale = 1f;
@@ -49,24 +52,42 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                 @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The first and last items get room to come to the centre as the others do.
-            int width = view.getLayoutParams().width;
-            // A width of 0 or less is MATCH_PARENT or WRAP_CONTENT, so the view is measured
-            // against the list width: exactly for MATCH_PARENT (which leaves no room) and at most
-            // for WRAP_CONTENT.
-            if (width <= 0) {
-                int mode = width == ViewGroup.LayoutParams.MATCH_PARENT
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // The first and last items get room to come to the centre as the others do. Sizes are
+            // taken along the scrolling axis: widths when horizontal, heights when vertical.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int size = horizontal ? params.width : params.height;
+            int space = horizontal ? getWidth() : getHeight();
+            // A size of 0 or less is MATCH_PARENT or WRAP_CONTENT, so the view is measured
+            // against the list along the axis: exactly for MATCH_PARENT (which leaves no room) and
+            // at most for WRAP_CONTENT; across the axis it is left unspecified.
+            if (size <= 0) {
+                int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
                         ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-                view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), mode),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                width = view.getMeasuredWidth();
+                int along = View.MeasureSpec.makeMeasureSpec(space, mode);
+                int across = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (horizontal) {
+                    view.measure(along, across);
+                } else {
+                    view.measure(across, along);
+                }
+                size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
             }
             // Example: list width 1080, item width 800 and interval 40 give room 140, so the first
             // item's left offset is 160, the last item's right offset is 160, and the gap between
-            // neighbours is 20 + 20.
-            int room = Math.max(0, (getWidth() - width) / 2);
-            outRect.left = position == 0 ? room + (firstInterval >= 0 ? firstInterval : interval / 2) : interval / 2;
-            outRect.right = position == state.getItemCount() - 1 ? room + interval / 2 : interval / 2;
+            // neighbours is 20 + 20. Vertically, list height 1920, item height 1200 and interval
+            // 40 give room 360, so the first item's top offset and the last item's bottom offset
+            // are 380.
+            int room = Math.max(0, (space - size) / 2);
+            int leading = position == 0 ? room + (firstInterval >= 0 ? firstInterval : interval / 2) : interval / 2;
+            int trailing = position == state.getItemCount() - 1 ? room + interval / 2 : interval / 2;
+            if (horizontal) {
+                outRect.left = leading;
+                outRect.right = trailing;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
         }
     };
 
@@ -89,8 +110,17 @@
         }
     };
 
+    /** Builds a horizontal gallery. */
     public GalleryLayoutManagerTaldenor(Context context) {
-        super(context, HORIZONTAL, false);
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * Builds a gallery that scrolls along orientation, HORIZONTAL or VERTICAL; the spacing, the
+     * scale and the centring follow that axis.
+     */
+    public GalleryLayoutManagerTaldenor(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     public void setInterval(int interval) {
@@ -103,6 +133,21 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Switches the scrolling axis. While attached, the spacing is worked out again for the new
+     * axis; the layout that follows rescales the children and finds the centred one.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // The superclass constructor calls this before the fields here are set, while
+        // recyclerView is still null, so nothing is invalidated then.
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed && recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public int getCurrentPosition() {
@@ -141,9 +186,11 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Moves the view's centre to the box centre and ignores snapPreference. Example:
+                // Moves the view's centre to the box centre and ignores snapPreference. The
+                // scroller asks only along the axis the layout scrolls, so this centres the view
+                // across the width when horizontal and down the height when vertical. Example:
                 // box 0 to 1080 (centre 540) and view 900 to 1300 (centre 1100) give -560, so the
-                // view moves left by 560.
+                // view moves left (or up) by 560.
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
         };
@@ -160,17 +207,24 @@
         updateCurrent();
     }
 
-    /** The item at the centre is drawn at the full scale; the scale falls off with distance. */
+    /**
+     * The item at the centre is drawn at the full scale; the scale falls off with distance along
+     * the scrolling axis.
+     */
     private void applyScale() {
-        float center = getWidth() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Distance is measured in child widths and capped at 1, and Math.max keeps an
-            // unmeasured child from dividing by zero. Example: scale 1.2 and a child half its
-            // width off centre give 1.2 - 0.2 * 0.5 = 1.1; at a full width away or more the child
-            // is drawn at 1.
-            float distance = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, child.getWidth()));
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            int size = horizontal ? child.getWidth() : child.getHeight();
+            // Distance is measured in child sizes along the axis (widths when horizontal, heights
+            // when vertical) and capped at 1, and Math.max keeps an unmeasured child from
+            // dividing by zero. Example: scale 1.2 and a child half its size off centre give
+            // 1.2 - 0.2 * 0.5 = 1.1; at a full size away or more the child is drawn at 1.
+            float distance = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, size));
             float s = scale - (scale - 1f) * distance;
             child.setScaleX(s);
             child.setScaleY(s);
